A border edge knows its line style only as a number, and those numbers follow the alphabetical order of the style names. When two cells disagree about the edge they share, code has no sound way to tell which line is heavier: thin has a higher number than thick. Borders should be able to say which of two is heavier, with existing style numbers and saved attributes unchanged.

The class comment states the numbering plainly: 0 means none, and 1 to 13 run alphabetically from dashDot to thin. That suits reading and writing the style attribute, but the number carries no visual meaning. Anyone who has to choose between two edges can only compare the numbers, and the answer is then accidental. Borders already compares sides with equalsBorder, and AnchorPlacer hands lineStyle to EnumMapper.toNumFmtId. Neither of those calls ranks one line against another, so the gap is in what a border can say about itself.

Renumbering the styles by weight would make plain comparison work, but I rule it out. The field is public, AnchorPlacer and EnumMapper pass it on as it is, and the mapping on the far side probably depends on the present values. I prefer a separate ranking computed from lineStyle, which leaves the field and the attribute text alone. It belongs in this class because the meaning of the numbers is defined here; a table kept by each caller could drift away from it.

I use five steps, because the thirteen names do not fall into a strict order. No line is 0 and hair is 1. Thin, dotted, dashed, dashDot and dashDotDot share 2. The medium styles and slantDashDot share 3, and double and thick share 4. Putting double beside thick is a judgement: it is built from fine lines, but it takes up about as much room on the edge. On top of the rank, getLineWeight, I add isHeavierThan, so the usual question is one call. Take a thick edge, 12, against a thin one, 13. Comparing the numbers today favours the thin line. With the ranking, thick gives 4 and thin gives 2, so thick.isHeavierThan(thin) is true and the reverse is false. For hair, 6, against double, 5, the numbers again favour the finer line, while the weights are 1 and 4.

Some cases need a defined answer. Because lineStyle is public it can hold a value outside 1 to 13, and I rank that as 0, the same as no line. A null argument to isHeavierThan also counts as no line, which matches the rule already documented for equalsBorder, so any real line is heavier than null and an empty border is not. Dashed against thin is a tie: neither is heavier, and the caller has to settle it by its own rule, for instance by which cell comes first. Colour plays no part in the ranking. Neither method touches the element, so both also work on a border that has none.

The class comment should warn that the numbers do not express weight and point to the ranking, since that is where a reader learns the numbering. Tests should pin the weight of every style from 0 to 13 and of one value outside that range. They should also check thick against thin in both directions, dashed against thin as a tie both ways, and null against both a thin border and an empty one.

@@ -2,7 +2,8 @@
  * Keeps one cell border edge as a line style number and a colour. The line style can be filled
  * from a CellSignature code, read from the "style" attribute of an element, or written back to it.
  * Both directions use one numbering: 0 means none, and 1 to 13 are the style names from dashDot to
- * thin in alphabetical order. The element field must be set by the caller before load,
+ * thin in alphabetical order. The numbers do not say which line is heavier; getLineWeight does.
+ * The element field must be set by the caller before load,
  * setLineStyle or copyFrom, because neither constructor assigns it. The colour is a ColorSpec that
  * this object owns and releases.
  */
@@ -183,6 +184,47 @@
       }
     }
     element.setAttribute("style", styleValue);
+  }
+
+  /**
+   * Ranks how heavy the line looks: 0 for no line, 1 for hair, 2 for thin, dotted, dashed, dashDot
+   * and dashDotDot, 3 for the medium styles and slantDashDot, 4 for double and thick. A style
+   * outside 1 to 13 counts as no line.
+   */
+  public int getLineWeight() {
+    switch (lineStyle) {
+      case 6: {
+        return 1;
+      }
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 13: {
+        return 2;
+      }
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11: {
+        return 3;
+      }
+      case 5:
+      case 12: {
+        return 4;
+      }
+      default: {
+        return 0;
+      }
+    }
+  }
+
+  /**
+   * A null other counts as no line. Styles of the same weight are a tie, so neither is heavier.
+   */
+  public boolean isHeavierThan(CellBorder other) {
+    return getLineWeight() > (other != null ? other.getLineWeight() : 0);
   }
 
   /**
